An empty page silently swallows everything that is added to it. When a caller offers a question, a checkbox answer or a text field answer, it gets null back and the page keeps no trace, so nobody can tell later that content was lost or what it was.

Please let an empty page be asked whether anything was dropped, for which questions, of what type, and which checkbox and text field answers. The page must still count as empty: adding keeps returning null and dropped questions must not show up as questions of the page.

EmptyPage stands for a page without recognized content, and its add methods reflect that in the bluntest way. addQuestion, addCheckboxAnswer and addTextFieldAnswer each consist of a single return null. The arguments are never looked at, so the question id, its type and the answer index are gone as soon as the call returns.

That is a reasonable answer to the question of what the page contains, but it leaves a gap. The methods override inherited ones, so code that works with the general page type can call them without knowing which kind of page it holds. PageRecognitionTask does return a new EmptyPage as a result, so such a page really does travel on to other code. If that code then adds something, the only sign is a null return value, which is easy to ignore.

What I want is for the page to remember what it was offered without pretending to contain it. Those are two different statements, and the class should keep them apart. The existing comment on addQuestion promises that hasQuestion stays false and getQuestion still returns null afterwards, and callers may rely on that to treat the page as empty.

The obvious alternative is to actually store the questions and return real RecoQuestionData and RecoAnswerData objects. I reject it because the page would stop being empty: a caller that today gets null would suddenly get an object, and hasQuestion would have to turn true to stay consistent. Throwing from the add methods is the other direction, and it would break every caller that today adds to an empty page and carries on unharmed. Noting the offer on the side changes neither result.

So I keep the record under a vocabulary of its own, with every query name containing the word discarded. hasDiscardedContent answers the first question, getDiscardedQuestionIds says which questions are concerned, and getDiscardedQuestionType gives the type. The answer indexes come from getDiscardedCheckboxAnswers and getDiscardedTextFieldAnswers, and getDiscardedAnswerCount gives the total over both kinds.

I keep checkbox and text field answers in separate maps. The two add methods are separate too, and index 0 of a checkbox question means something different from index 0 of a text field. In one common list the two would be indistinguishable, above all for a question whose type was never given. The small cost is a second map, and one private helper can fill either of them.

Take an example: addQuestion with id "q1" and some type, then addCheckboxAnswer for "q1" with index 2, then addTextFieldAnswer for "q2" with index 0. Under the present lines all three return null, hasQuestion("q1") is false, and nothing else can be learned. Under the new lines those results are identical, but the discarded ids are "q1" and "q2" in that order, the checkbox answers of "q1" are a list holding 2, the text field answers of "q2" are a list holding 0, and the count is 2.

The same example shows a case that needs a decision. An answer can arrive for a question that was never offered itself, as with "q2". Its id must still appear, otherwise the list of affected questions would be incomplete exactly where something went wrong. Its type is unknown, so getDiscardedQuestionType returns null for it, the same as for an id that was never offered at all. The id set is what separates those two cases.

Repeated offers need a rule as well. A question offered twice keeps its first place in the order, since the ids sit in a LinkedHashSet, and the type last given wins. Answers are kept once per call, so offering checkbox index 2 twice gives a list with two entries and a count of 2. I prefer that to collapsing them, because the point is to report what was dropped, and two dropped calls are two dropped calls.

Null arguments must not become a new failure. addCheckboxAnswer takes its answer id as an Integer, so null can be passed, and today that is harmless. ArrayList, HashMap and LinkedHashSet all accept null, so a null answer id ends up as a null entry in the list and a null question id is recorded like any other. Unboxing the answer id or using a sorted collection would have introduced an exception, so I avoid both. I leave the area out of the record: the index identifies the answer, and holding on to a DoubleRectangle the caller may still use brings questions of ownership for little gain.

The new queries hand out copies. A caller can iterate or change the returned set or list without disturbing the record, and adding to the page while walking through the ids does not disturb the walk. For a question without discarded answers the lists are empty rather than null, so unlike most results of this class they can be iterated without a check. I state that in their comments because the header tells callers to null-check.

Two comments would be wrong afterwards. The header says that the add methods store nothing, and the comment on addQuestion says the same with its consequences. Both have to say instead that nothing becomes part of the page and that the offer is only noted. The constructor can stay as it is, since the new fields are initialised where they are declared and have nothing to do with metaInformation.

One thing still has to be checked. If pages are serialized anywhere, new fields and public methods matter for compatibility with data already written, and I would look at the superclass for that before merging. Sharing one empty page between threads while adding to it was harmless and no longer is; since PageRecognitionTask creates a fresh instance for its result, this probably does not arise.

A test should pin down both halves. On a fresh page hasDiscardedContent is false, the ids are empty and the count is 0. After the example sequence the record has the values above, while every add call has returned null, hasQuestion is still false for both ids and getQuestion still gives null. Further cases worth having are a null checkbox answer id, the same answer offered twice, and a change to a returned list that must leave the next result untouched.

@@ -2,21 +2,41 @@
  * Represents a page with no recognized content: it reports itself ignored, holds cleared metadata,
  * and answers each query with null, zero, false or an empty set instead of computed data. Callers
  * must null-check results such as question ids, areas, states, marked answers and the iterator
- * before use. The add methods store nothing and return null.
+ * before use. The add methods add nothing to the page and return null; they only note what was
+ * offered, and the discarded-content queries at the end of the class tell which questions and
+ * answers were dropped that way.
  */
 package de.talvano.zensus.paper;
 
 import de.talvano.common.pdf.QuestionType;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EmptyPage extends AbstractRecognizedPage {
+
+	/** Ids of all questions offered to an add method, in the order they were first offered. */
+	private final Set<String> discardedQuestionIds = new LinkedHashSet<String>();
+
+	/** Types as last given to addQuestion; questions known only by their answers have no entry. */
+	private final Map<String, QuestionType> discardedQuestionTypes =
+			new HashMap<String, QuestionType>();
+
+	/** Indexes given to addCheckboxAnswer by question id, one entry per call. */
+	private final Map<String, List<Integer>> discardedCheckboxAnswers =
+			new HashMap<String, List<Integer>>();
+
+	/** Indexes given to addTextFieldAnswer by question id, one entry per call. */
+	private final Map<String, List<Integer>> discardedTextFieldAnswers =
+			new HashMap<String, List<Integer>>();
 
 	public EmptyPage(){
 		// Sets the inherited metaInformation so it is not null, then clears it.
@@ -175,23 +195,36 @@
 	}
 
 	/**
-	 * Nothing is stored, so hasQuestion stays false and getQuestion still returns null afterwards.
+	 * The question does not become part of the page, so hasQuestion stays false and getQuestion
+	 * still returns null afterwards. Its id and type are only noted as discarded.
 	 */
 	@Override
 	public RecoQuestionData addQuestion(String questionId,
 			QuestionType questionType) {
-		return null;
-	}
-
+		discardedQuestionIds.add(questionId);
+		discardedQuestionTypes.put(questionId, questionType);
+		return null;
+	}
+
+	/**
+	 * Only notes the answer as discarded, whether or not its question was offered before. The area
+	 * is not kept.
+	 */
 	@Override
 	public RecoAnswerData addCheckboxAnswer(String questionId, Integer answerId,
 			DoubleRectangle area) {
-		return null;
-	}
-
+		noteDiscardedAnswer(discardedCheckboxAnswers, questionId, answerId);
+		return null;
+	}
+
+	/**
+	 * Only notes the answer as discarded, whether or not its question was offered before. The area
+	 * is not kept.
+	 */
 	@Override
 	public RecoAnswerData addTextFieldAnswer(String questionId, int answerIndex,
 			DoubleRectangle area) {
+		noteDiscardedAnswer(discardedTextFieldAnswers, questionId, answerIndex);
 		return null;
 	}
 
@@ -200,5 +233,78 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any question or answer was offered to this page and dropped.
+	 */
+	public boolean hasDiscardedContent() {
+		return !discardedQuestionIds.isEmpty();
+	}
+
+	/**
+	 * Ids of the questions that were dropped themselves or had an answer dropped, in the order they
+	 * were first offered. Never null; the set is a copy.
+	 */
+	public Set<String> getDiscardedQuestionIds() {
+		return new LinkedHashSet<String>(discardedQuestionIds);
+	}
+
+	/**
+	 * Type last given for a dropped question, or null if the question was never offered or only
+	 * answers to it were.
+	 */
+	public QuestionType getDiscardedQuestionType(String questionId) {
+		return discardedQuestionTypes.get(questionId);
+	}
+
+	/**
+	 * Indexes of the checkbox answers dropped for the question, one entry per call. Never null; the
+	 * list is a copy. It holds null where the answer was offered without an id.
+	 */
+	public List<Integer> getDiscardedCheckboxAnswers(String questionId) {
+		return copyDiscardedAnswers(discardedCheckboxAnswers, questionId);
+	}
+
+	/**
+	 * Indexes of the text field answers dropped for the question, one entry per call. Never null;
+	 * the list is a copy.
+	 */
+	public List<Integer> getDiscardedTextFieldAnswers(String questionId) {
+		return copyDiscardedAnswers(discardedTextFieldAnswers, questionId);
+	}
+
+	/**
+	 * Number of dropped answers over all questions, checkbox and text field answers together.
+	 */
+	public int getDiscardedAnswerCount() {
+		int count = 0;
+		for (List<Integer> answers : discardedCheckboxAnswers.values()) {
+			count += answers.size();
+		}
+		for (List<Integer> answers : discardedTextFieldAnswers.values()) {
+			count += answers.size();
+		}
+		return count;
+	}
+
+	private void noteDiscardedAnswer(Map<String, List<Integer>> discardedAnswers,
+			String questionId, Integer answerIndex) {
+		discardedQuestionIds.add(questionId);
+		List<Integer> answers = discardedAnswers.get(questionId);
+		if (answers == null) {
+			answers = new ArrayList<Integer>();
+			discardedAnswers.put(questionId, answers);
+		}
+		answers.add(answerIndex);
+	}
+
+	private List<Integer> copyDiscardedAnswers(Map<String, List<Integer>> discardedAnswers,
+			String questionId) {
+		List<Integer> answers = discardedAnswers.get(questionId);
+		if (answers == null) {
+			return new ArrayList<Integer>(0);
+		}
+		return new ArrayList<Integer>(answers);
+	}
+
 
 }
